A resolve unit can carry a prompt group directly or only a reference string to one, but nothing connects the two. A unit holding just a reference reports no group, and the only way to give it one is to set it, after which saving embeds the whole group next to the reference. Let a unit find its group by reference among a supplied set of groups, keyed by reference string, without changing what gets saved. A group the unit carries itself must take precedence, a changed reference must not leave an outdated group behind, and callers should be able to tell the two cases apart.

The class keeps a reference string in m_promptGroupRef and a group object in m_promptGroup, and today the two are strangers. setPromptGroupRef stores the string and nothing more, and getPromptGroup returns whatever object sits in m_promptGroup. If a unit arrives with only a reference, getPromptGroup gives null, and the caller has to know by itself that the reference should be looked up somewhere and how to apply the result.

The obvious workaround has a cost. A caller can find the group and pass it to setPromptGroup, but saveContents hands m_promptGroup straight to writeObjectElement under the PromptGroup tag. So a unit that was a light pointer becomes a unit with a group embedded beside its PGRef the next time it is saved. Merely using the data changes what is stored, and the embedded group can then drift away from the one the reference names.

I therefore want the lookup to live in the unit, and I want its result kept apart from the embedded group. The new method resolvePromptGroup takes a map from reference string to group and stores what it finds in a separate field, m_resolvedGroup. getPromptGroup returns the embedded group if there is one and otherwise the one found by reference. Existing readers of getPromptGroup then benefit without learning anything new, once somebody has called resolvePromptGroup on the unit.

The other design I consider is a single field plus a boolean saying where the group came from. It works, but saveContents would then need a condition, and every place that assigns the group would have to keep the flag honest. With two fields the write call stays exactly as it is: it still passes m_promptGroup, which resolving never touches. The saved layout cannot shift by accident, so I only leave a short comment there explaining why the call does not go through getPromptGroup.

Take a unit with the reference "pg7", no embedded group, and a group G known under "pg7". Under the present lines getPromptGroup returns null; after setPromptGroup(G) it returns G, but saveContents then passes G to writeObjectElement. Under the new lines resolvePromptGroup with that map returns true and getPromptGroup returns G, while saveContents passes null for the group and "pg7" for PGRef, just as it does for the unresolved unit.

Precedence matters in the opposite case. If the unit embeds a group H and also has the reference "pg7", resolvePromptGroup returns true at once without consulting the map, and getPromptGroup keeps returning H. I prefer this over letting the reference win, because H is what callers get today and it is what will be written out. The boolean therefore means that the unit has a group afterwards, not that a lookup took place, and the comment on the method says so.

Staleness is the main trap. Suppose "pg7" has been resolved to G and the reference is then set to "pg8". Returning G would be wrong, so setPromptGroupRef clears m_resolvedGroup, and so does the PGRef branch of readElement, which assigns the string directly. The unit then reports no group until it is resolved again. Resolving also clears the field before it looks, so a second call with a map that lacks the key returns false and does not leave the earlier result in place.

Explicit assignment must keep its meaning too. setPromptGroup(null) followed by getPromptGroup gives null today, and it has to do so even after a successful lookup, so the setter drops the resolved group as well. createMember assigns m_promptGroup for the PromptGroup tag and may assign null when the factory returns null; I clear the resolved group there for the same reason. A null reference never reaches the map, since some maps reject null keys. A value in the map that is not an IPromptGroup fails on the cast, which I think is the right outcome for a wrongly built map.

Because getPromptGroup can now return a borrowed group, code that copies one unit into another through the getter and setter would embed it in the copy. hasEmbeddedPromptGroup lets such code ask first. I keep both new methods on the class and leave IPromptingResolveUnit alone, since adding to an interface would break any other implementor. The price is that code holding only the interface type must use the concrete type to resolve, which seems acceptable for a first step. Code that never calls resolvePromptGroup sees no difference, because m_resolvedGroup then stays null.

Tests should pin down a hit, a miss and a null reference, checking both the returned boolean and getPromptGroup. They should also check that an embedded group survives a map containing a different group under the same reference, and that changing the reference, through the setter or through readElement with PGRef, discards the earlier result. The most valuable one saves a unit before and after resolving it and compares the two outputs, which must be identical.

@@ -5,6 +5,9 @@
  * tag is PromptGroup. startElement and endElement do nothing. On writing, either save overload
  * opens an element and then delegates to saveContents, so the child layout is defined in one
  * place.
+ *
+ * A unit that has only the reference can look its group up with resolvePromptGroup. The group found
+ * that way is held apart from the embedded one and is never written out.
  */
 package com.dranetor.sdk.prompting;
 
@@ -35,14 +38,46 @@
 
    public void setPromptGroupRef(String promptGroupRef) {
       this.m_promptGroupRef = promptGroupRef;
+      this.m_resolvedGroup = null;
    }
 
+   /**
+    * Returns the embedded group if there is one, otherwise the group that resolvePromptGroup found
+    * for the current reference, or null if there is neither.
+    */
    public IPromptGroup getPromptGroup() {
-      return this.m_promptGroup;
+      return this.m_promptGroup != null ? this.m_promptGroup : this.m_resolvedGroup;
    }
 
    public void setPromptGroup(IPromptGroup promptGroup) {
       this.m_promptGroup = promptGroup;
+      this.m_resolvedGroup = null;
+   }
+
+   /**
+    * Tells whether the unit carries its own group, as opposed to one found through the reference
+    * or none at all. Only an embedded group is saved with the unit.
+    */
+   public boolean hasEmbeddedPromptGroup() {
+      return this.m_promptGroup != null;
+   }
+
+   /**
+    * Looks the reference up in promptGroups, a map from reference string to IPromptGroup, and
+    * keeps the result for getPromptGroup. An embedded group takes precedence and is left alone.
+    * Returns true when the unit has a group afterwards, whichever way it came by it.
+    */
+   public boolean resolvePromptGroup(Map promptGroups) {
+      if (this.m_promptGroup != null) {
+         return true;
+      }
+
+      this.m_resolvedGroup = null;
+      if (this.m_promptGroupRef != null) {
+         this.m_resolvedGroup = (IPromptGroup)promptGroups.get(this.m_promptGroupRef);
+      }
+
+      return this.m_resolvedGroup != null;
    }
 
    /**
@@ -54,6 +89,7 @@
       Object obj = ClassFactory.createObject(attributes, xmlSerializationContext, tempOut_Bool);
       if (s.equals("PromptGroup")) {
          this.m_promptGroup = (IPromptGroup)obj;
+         this.m_resolvedGroup = null;
       }
 
       return obj;
@@ -74,6 +110,7 @@
          this.m_name = s2;
       } else if (s.equals("PGRef")) {
          this.m_promptGroupRef = s2;
+         this.m_resolvedGroup = null;
       }
 
    }
@@ -106,6 +143,7 @@
    public void saveContents(XMLWriter xmlWriter, XMLSerializationContext xmlSerializationContext) throws IOException {
       xmlWriter.writeTextElement("Name", this.m_name, null);
       xmlWriter.writeTextElement("PGRef", this.m_promptGroupRef, null);
+      // Not getPromptGroup(): a group found through the reference must stay a reference when saved.
       xmlWriter.writeObjectElement((IXMLSerializable)this.m_promptGroup, "PromptGroup", xmlSerializationContext);
    }
 
@@ -116,4 +154,5 @@
    private String m_name = null;
    private String m_promptGroupRef = null;
    private IPromptGroup m_promptGroup = null;
+   private IPromptGroup m_resolvedGroup = null;
 }
